GetMaterialTransferWorker repeats its status bookkeeping. Both status helpers turn the same project id text into a number on each call, the FAILED row is written out in full in two places, the sync service name is spelled out separately for each repository call, and the same success result is returned from three branches. These copies have to stay in step or the sync status rows stop matching. Please remove the repetition so each of these facts is stated once. Stored rows, error messages, the work result and behaviour for missing or malformed project ids must stay as they are.

The worker does one straightforward thing, but its bookkeeping is spread out. It records RUNNING, executes the call, and then records either a completion time or a FAILED row. Each of those records needs the service name, a numeric project id and the worker UUID, and the first two are rebuilt from scratch every time they are needed.

The project id is the clearest case. Both setWorkerCompleted and setWorkerStatus take a nullable String and evaluate (projectId ?: "0").toLong() themselves. If one fallback were changed and the other forgotten, a run could be marked RUNNING under one project and completed under another. The cause is that the helpers accept the raw input text when all they want is the number that goes into the status table.

I therefore want to parse once in doWork, immediately before the RUNNING row is written, and give both helpers a Long. That position matters. Today a non-numeric id throws from inside the first setWorkerStatus call, before the Retrofit call is built and outside the try. Parsing on the line before that call leaves the NumberFormatException escaping doWork at the same stage, with no row written. Parsing inside the try would be wrong, because the catch would swallow the exception and then have no number to write a row with.

Two inputs show that the results hold. With "42", the present code converts the text to 42L for the RUNNING write and again for the completion or FAILED write; afterwards it becomes 42L once and the same value reaches every row. With a missing id, projectId is null, each helper currently falls back to "0" and stores 0L; afterwards the single conversion gives 0L and the rows carry the same number.

There is one conversion I deliberately leave alone: insertAllMaterialOutgoingTransfer receives projectId!!.toLong(). It looks like another copy, but it treats a missing id differently. With null and a non-null body, it fails on the insert thread and does not fall back to zero. Feeding it the new number would store transfers under project 0, which is a change in saved data and not a tidy-up. So the raw text stays in doWork for that use and for the request, and only the status rows use the parsed value.

The failure rows are the second repetition. The HTTP error branch and the catch both spell out the FAILED state and differ only in where the message comes from: ParseRetrofitError in one, exception.message in the other. A small helper that takes the number and the message covers both. Its message parameter has to stay nullable, since an exception may have no message and null is what is passed on today. I would rather have it delegate to setWorkerStatus than call the repository directly, so there is still one place that inserts a status row.

The third is the result. The try is an expression whose three branches each end in Result.success(), which makes a reader compare them to find out that nothing differs. Turning the try into a plain statement and returning success once after it says this directly. The explanation that success keeps WorkManager from retrying moves to that return, where it applies to caught exceptions as well as HTTP errors. The file's opening comment describes each branch of the try returning success, so it has to be reworded too.

The flow of exceptions does not shift with this. If writing the FAILED row in the error branch throws, the catch still sees it, because that call remains inside the try. If the write in the catch throws, it still leaves doWork, and the return after the try is never reached. The join on the insert thread also stays inside the try, so doWork still waits for the thread before it returns.

The body check can shrink at the same time. The code asks whether response.body() is null and then fetches it again with a non-null assertion. A safe call with let binds materialTransfer once and needs no assertion. A null body still skips the inserts, and the completion call stays outside that block, so the completion time is still recorded.

The service name appears as the same class literal expression in the log tag and in both repository calls. A private property initialised from that expression gives the same text everywhere. I keep deriving it from the class and do not write a string literal, so the value in the status rows cannot drift from what is stored now. The constructor keeps its two parameters, which matters because ProjectActivityCalls hands the class to OneTimeWorkRequest.Builder, and WorkManager creates the instance from it.

A test should pin the rows and the result, not the helpers. For id "42", it should expect a RUNNING row and then a completion under 42 on a successful reply, and a FAILED row with the parsed message on an HTTP error, both with a success result. An exception from execute() should give a FAILED row with that exception's message and again success. A missing id with an HTTP error should give rows under 0, a successful reply with a null body should still record completion, and a non-numeric id should make doWork throw before any row is inserted.

@@ -3,7 +3,7 @@
  * details locally, logging the run in the data sync status table. doWork marks the run RUNNING,
  * executes the Retrofit call synchronously and, on a successful reply, waits on an insert thread
  * that stores the data and then writes the completion time. An error reply or any caught exception
- * is saved as a FAILED row with its message, and each branch of the try returns success.
+ * is saved as a FAILED row with its message, and all of these outcomes end in one success result.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker
 
@@ -26,16 +26,22 @@
 import retrofit2.Response
 
 class GetMaterialTransferWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    // Log tag and service name under which every status row of this worker is stored.
+    private val workerName: String = GetMaterialTransferWorker::class.java.simpleName
+
     override fun doWork(): Result {
-        Log.e(GetMaterialTransferWorker::class.java.simpleName, "doWork: Fired")
+        Log.e(workerName, "doWork: Fired")
 
-        // A missing project id reads as null; the status helpers then store project 0.
+        // A missing project id reads as null; the status rows then store project 0.
         val projectId = inputData.getString(SuperwiseApplication.getInstance().resources.getString(R.string.input_data_project_id))
-        setWorkerStatus(projectId = projectId, status = WorkInfo.State.RUNNING.name, errorMessage = null)
+        // A project id of "42" becomes 42L, while a non-numeric one makes toLong throw
+        // NumberFormatException before any status is written.
+        val syncProjectId = (projectId ?: "0").toLong()
+        setWorkerStatus(projectId = syncProjectId, status = WorkInfo.State.RUNNING.name, errorMessage = null)
         //Setup the Retrofit Call method
         val getResourceOutgoing: Call<List<ResourceTransfer>> = SuperwiseApplication.getRestClient().superWiseWebServices.getResourceOutgoing(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), projectId, ResourceType.Material.intValue)
 
-        return try {
+        try {
             //Execute the call and get the Response
             val response: Response<List<ResourceTransfer>> = getResourceOutgoing.execute()
 
@@ -46,8 +52,7 @@
 
                     // If the body is null no rows are written, but the completion time is still
                     // recorded.
-                    if (response.body() != null) {
-                        val materialTransfer = response.body()!!
+                    response.body()?.let { materialTransfer ->
 
                         //Insert Material Outgoing Order
                         ResourceTransferRepository.insertAllMaterialOutgoingTransfer(materialTransfer, projectId!!.toLong())
@@ -59,39 +64,40 @@
                             ResourceTransferDetailsRepository.insertOrUpdateAll(outgoingOrder.details)
                         }
                     }
-                    setWorkerCompleted(projectId)
+                    setWorkerCompleted(syncProjectId)
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
-                Result.success()
             } else {
-                val errorMessage = ParseRetrofitError.getRetrofitErrorFrom(response)
-                setWorkerStatus(projectId = projectId, status = WorkInfo.State.FAILED.name, errorMessage = errorMessage)
-                // Returning success on an HTTP error keeps WorkManager from retrying; the error
-                // survives only in the FAILED row.
-                Result.success()
+                setWorkerFailed(syncProjectId, ParseRetrofitError.getRetrofitErrorFrom(response))
             }
         } catch (exception: Exception) {
             // Catching Exception rather than IOException also turns runtime errors raised by
             // execute() into a FAILED row.
-            setWorkerStatus(projectId = projectId, status = WorkInfo.State.FAILED.name, errorMessage = exception.message)
-            Result.success()
+            setWorkerFailed(syncProjectId, exception.message)
         }
+
+        // Returning success after an HTTP error or a caught exception as well keeps WorkManager
+        // from retrying; the error survives only in the FAILED row.
+        return Result.success()
     }
 
-    private fun setWorkerCompleted(projectId: String?) {
-        // Completion uses the worker UUID and today's ISO date; a null project id is stored as 0L.
+    private fun setWorkerCompleted(projectId: Long) {
+        // Completion uses the worker UUID and today's ISO date.
         DataSyncStatusRepository.updateJobSyncTime(
-                dataSyncServiceName = GetMaterialTransferWorker::class.java.simpleName,
-                projectId = (projectId ?: "0").toLong(),
+                dataSyncServiceName = workerName,
+                projectId = projectId,
                 workerUUID = id.toString(),
                 dateTime = DateUtil.getTodayDateInISOFormat())
     }
 
-    private fun setWorkerStatus(projectId: String?, status: String, errorMessage: String?) {
-        // A project id of "42" becomes 42L, while a non-numeric one makes toLong throw
-        // NumberFormatException.
+    private fun setWorkerFailed(projectId: Long, errorMessage: String?) {
+        // The message is null when the caught exception carries none.
+        setWorkerStatus(projectId = projectId, status = WorkInfo.State.FAILED.name, errorMessage = errorMessage)
+    }
+
+    private fun setWorkerStatus(projectId: Long, status: String, errorMessage: String?) {
         DataSyncStatusRepository.insertStatus(
-                GetMaterialTransferWorker::class.java.simpleName,
-                (projectId ?: "0").toLong(),
+                workerName,
+                projectId,
                 id.toString(),
                 status,
                 errorMessage)
